The matrix popup menu's click listener hands every item to the base menu class after acting on it, and returns whatever the base class says. The base class does not do the matrix work. So a matrix, dimension, data or function pick can be reported as unhandled even though it was acted on. Depending on what the base class does with these ids, a pick may also be processed a second time. Items this menu handles should be reported as handled and not passed on. Only ids it does not know should still reach the base class.

The listener's `onMenuItemClick` is a single switch over the menu item id. Each branch does its work through the fragment. The matrix branches insert a token, the dimension branches open the size dialog, the data branches open the editor, and the function branches insert a function or the dot-product operator. Each branch then ends in `break`. After the switch, `return super.onMenuItemClick(item)` runs for every item, so the base class sees every pick whether or not this class has already acted on it. The comment above the switch says exactly that.

This is the weak spot. `PopupMenu.OnMenuItemClickListener` expects its return value to say whether the click was handled. Here the answer for a matrix pick comes from `PopupMenuBase`, a class that knows nothing of matrices. The base class is probably built to serve several popup menus and to fall back on its own handling for ids it recognises. For an id like `btn_mat_a` it most likely reports the item as unhandled. The listener then tells the framework that a pick it has just acted on went unhandled.

The second half of the problem concerns what the base does with the item. The base constructor receives the fragment as a `BaseCalcListener`. That suggests the base's own click handling acts on that listener, probably by forwarding the pick in some generic way. If it does, a matrix token or function inserted here may be followed by a second, generic action for the same item. Whether that happens depends on base code I still have to check. Either way, an item this class has fully handled has no reason to travel further.

The fix belongs where the decision is made, in the switch itself. Every branch that acts on an item returns `true` directly instead of breaking out to the shared delegation. The `return super.onMenuItemClick(item)` after the switch stays where it is, and it is now reached only by ids that no case matches. Items added to the menu later, or handled by the base for every popup, still get the base's treatment and its verdict. Ids this listener owns stop there.

I considered a smaller variant that keeps calling the base for every item and returns `true` only for the known ids. That would fix the reported value, but the base would still receive picks it is not meant to handle, which is the riskier half. I also considered a flag set in each branch and checked after the switch. That is more machinery than a direct return in each branch, and the direct return also makes each branch readable on its own. Returning in each case matches how the switch is already laid out, one short action per id.

The dimension items need some thought. Their branch calls `applyMenuItem`, which only opens the size dialog. The actual resize happens later in `onSizeSelected`, when the dialog calls back with the dimension button id. Reporting the menu pick as handled at the moment the dialog opens is still correct, because opening the dialog is this listener's whole response to that item. The follow-up arrives through the `MatrixSizeListener` callback, which does not go through `onMenuItemClick` at all. `onSizeSelected` and `applyMenuItem` therefore need no change. The shared comment on the four dimension cases stays true.

The data items are similar. They call `setEditable(true)` and `setKeypadState` on the display returned by `fixupBlocks()`. After that the pick is finished, and returning `true` is accurate. The identity branch, which looks the function up through `BuiltinFunctions.byName("IdentityMatrix")`, is treated the same as the factory-built functions. It inserts and then reports the item as handled.

Take `btn_mat_a` as a worked example. Today `insertTokens` runs with a one-element array holding `MatrixFactory.createMatA()`. The switch breaks, and the base's `onMenuItemClick` runs with that same item, and the method returns whatever the base decides. That is most likely `false` for an id it does not know, along with anything else the base does with the pick. After the change the token is inserted, the method returns `true`, and the base is never consulted for this item.

Now an id that no case lists, for example an item another part of the program adds to this menu. Today it falls out of the switch and goes to the base, which answers. After the change it takes exactly the same path, because it matches no case and reaches the unchanged `return super.onMenuItemClick(item)`. Behaviour for unknown ids is identical, which matters because the base may be responsible for shared items.

The comment above the switch currently states that every item, handled here or not, goes to the base class. That becomes false, so it has to be rewritten. It should say that each branch reports its item as handled, and that only ids this listener does not know are passed to the base, whose result is returned. The remaining comments on the dimension and data groups and on the identity function still describe their branches correctly, so they stay.

Closing the popup should not depend on the return value. PopupMenu dismisses itself after an ordinary item is clicked, whatever the listener returns, so changing `false` to `true` for these ids should not leave the menu hanging open. What the framework does differently with a handled click is that it stops looking for other handling, such as an intent on the item, and that is what we want for items this listener owns. The two construction sites, one returning a new listener and one passing it straight to `setOnMenuItemClickListener`, keep working as before. The constructor and the listener interfaces do not change.

A test should pin down both halves. For each id the switch knows (the five matrix tokens, the four dimension ids, the four data ids, the three factory functions, the identity function and the dot product), `onMenuItemClick` should return `true`, and the base's click handling should not be triggered. That can probably be observed through whatever the base does with the `BaseCalcListener` it holds, using a fake fragment that records calls. For an id outside the switch, the result must equal what the base returns for that id. A dimension test should also confirm that `onSizeSelected` still resizes the matching matrix and opens its editor after the menu pick returned `true`, so the two-step flow is intact.

One more check. After the change, the `case` groups end in `return true` and none falls through into the next, so the grouping of the four dimension ids onto one branch is unaffected. The method's final `return` is still reachable through the ids the switch does not list, so the compiler accepts it.

@@ -88,65 +88,67 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each branch acts through the fragment; afterwards every item, handled here or not, is
-        // passed to the base class, and its result is returned.
+        // Each branch acts through the fragment and reports its item as handled; only items this
+        // listener does not know are passed to the base class, and its result is returned.
         switch (item.getItemId()) {
             case R.id.btn_mat_a:
                 fragment.insertTokens(new Token[]{MatrixFactory.createMatA()});
-                break;
+                return true;
             case R.id.btn_mat_b:
                 fragment.insertTokens(new Token[]{MatrixFactory.createMatB()});
-                break;
+                return true;
             case R.id.btn_mat_c:
                 fragment.insertTokens(new Token[]{MatrixFactory.createMatC()});
-                break;
+                return true;
             case R.id.btn_mat_d:
                 fragment.insertTokens(new Token[]{MatrixFactory.createMatD()});
-                break;
+                return true;
             case R.id.btn_mat_ans:
                 fragment.insertTokens(new Token[]{MatrixFactory.createMatAns()});
-                break;
+                return true;
             // All four dimension items share one path, since the item id travels with the dialog.
+            // Opening the dialog is the whole response to the pick; the resize arrives later
+            // through onSizeSelected.
             case R.id.btn_dim_mat_a:
             case R.id.btn_dim_mat_b:
             case R.id.btn_dim_mat_c:
             case R.id.btn_dim_mat_d:
                 applyMenuItem(item);
-                break;
+                return true;
             // Data items skip the size dialog and open the editor directly on the matrix.
             case R.id.btn_data_mat_a:
                 fragment.fixupBlocks().setEditable(true);
                 fragment.fixupBlocks().setKeypadState(MatrixFactory.createMatA());
-                break;
+                return true;
             case R.id.btn_data_mat_b:
                 fragment.fixupBlocks().setEditable(true);
                 fragment.fixupBlocks().setKeypadState(MatrixFactory.createMatB());
-                break;
+                return true;
             case R.id.btn_data_mat_c:
                 fragment.fixupBlocks().setEditable(true);
                 fragment.fixupBlocks().setKeypadState(MatrixFactory.createMatC());
-                break;
+                return true;
             case R.id.btn_data_mat_d:
                 fragment.fixupBlocks().setEditable(true);
                 fragment.fixupBlocks().setKeypadState(MatrixFactory.createMatD());
-                break;
+                return true;
             case R.id.btn_fun_tran:
                 fragment.insertFunction(FunctionFactory.createTranspose());
-                break;
+                return true;
             case R.id.btn_fun_det:
                 fragment.insertFunction(FunctionFactory.createDet());
-                break;
+                return true;
             case R.id.btn_fun_rank:
                 fragment.insertFunction(FunctionFactory.createMatrixRank());
-                break;
+                return true;
             case R.id.btn_fun_identity:
                 // The identity matrix is looked up by its built-in function name rather than
                 // through a factory method.
                 fragment.insertFunction(BuiltinFunctions.byName("IdentityMatrix"));
-                break;
+                return true;
             case R.id.btn_dot_product:
                 fragment.insertTokens(new Token[]{OperatorFactory.createDotProductOperator()});
-                break;
+                return true;
         }
         return super.onMenuItemClick(item);
     }
